Deeplink data lets a flight be added or the whole list be swapped, but a single leg cannot be corrected or dropped. When a traveller changes the outbound flight, storing the new one leaves the old one first in the list, and that is still the flight read back at index 0. Callers also cannot tell a stored flight from the blank one they get for a missing index. Please make it possible to check for, replace and remove one flight by its index, without throwing when the index is missing. A copy taken once no flights are left must keep its own list.

The flight list can grow today, but one entry of it cannot be corrected. setFlight takes a Flight and no index, so despite its name it adds to the end and never swaps an earlier leg. getFlight does take an index, which makes the pair look symmetrical when it is not. DeeplinkDataManager stores each flight through setFlight and works on getFlight(0) when it swaps the flight date, so the first position clearly matters to the program.

Take a list holding A and B, where the traveller picks C instead of A. Under the present lines setFlight(C) gives A, B, C, and getFlight(0) still returns A. With replaceFlight(0, C) the list becomes C, B, getFlight(0) returns C and the call returns true. If B is then dropped, removeFlight(1) leaves only C and returns true, while a second removeFlight(1) finds nothing at that index, changes nothing and returns false.

The second gap is in reading. getFlight answers a null list or an index out of range with a new Flight instead of throwing. That is convenient, but a caller that changes the returned object in such a case changes something the list never held, and nothing tells it so. I keep that behaviour, because existing callers may rely on never getting an exception there, and add hasFlight beside it as a plain question. Its condition is that the list exists, the index is at least 0 and it is below the size, so -1 and the size itself both give false.

I considered making setFlight itself smarter, for example by replacing a flight that looks like the same leg. That would change what current callers get, and it needs a rule for when two flights are the same leg, which this class has no basis for. Callers could also edit the list from getFlights directly, but then each of them has to handle a null list and the bounds on its own. Separate methods named for what they do leave the adding path alone, and a comment in setFlight now points to replaceFlight.

For a missing index I return false from both new methods and do not throw. This matches the lenient way getFlight treats the same situation, and the boolean still lets a caller react. I also don't let replaceFlight append when the index equals the size: that would blur it with setFlight and hide a mistaken index. Both methods change the list in place, so a list someone already obtained from getFlights sees the change as well, and their Javadoc says so. A list handed in through setFlights is probably affected in the same way.

Removing the last leg makes an empty list an ordinary state, and clone does not treat that state well. Its setFlights call sits inside the loop, so with zero flights it never runs and the copy keeps the same list object as the live instance. If D is then added to the live data, D turns up in the copy too. Moving the call behind the loop gives the copy its own empty list. When flights is null the block is still skipped, so nothing changes there, and with one or more flights the copy ends up with the same cloned entries as before.

That matters in practice because DeeplinkDataManager clones the data and puts the flights of the clone into the map it builds. The contents of that map at that moment are the same either way; only later changes stop leaking into it. I add no field, so what Gson reads into this class is not touched by the new methods.

Tests should pin down replacing at index 0 of a two-flight list, with the other flight and the size unchanged, and removing a flight so that later ones move up. They should check that -1, an index equal to the size and a list that was never created all give false and alter nothing. One more should remove the only flight, clone, add a flight to the source and assert that the list of the clone is still empty.

@@ -49,7 +49,8 @@
      */
     public Flight getFlight(int index) {
         // Any failure here, such as a null list or an index out of range, returns a new Flight
-        // instead of throwing.
+        // instead of throwing. That new Flight is not stored in the list, so hasFlight is the way
+        // to tell a missing flight from a stored one.
         try {
             return this.flights.get(index);
         } catch (Exception e) {
@@ -85,6 +86,47 @@
     }
 
     /**
+     * Check whether a flight is stored at the given index
+     *
+     * @param index - Index of the flight object in the list of flights.
+     * @return - true if getFlight returns a stored flight for this index
+     */
+    public boolean hasFlight(int index) {
+        return this.flights != null && index >= 0 && index < this.flights.size();
+    }
+
+    /**
+     * Remove the flight at the given index. Later flights move up by one. The list is changed in
+     * place, so a list already returned by getFlights changes too.
+     *
+     * @param index - Index of the flight object to remove.
+     * @return - true if a flight was removed, false if there is none at this index
+     */
+    public boolean removeFlight(int index) {
+        if (!hasFlight(index)) {
+            return false;
+        }
+        this.flights.remove(index);
+        return true;
+    }
+
+    /**
+     * Replace the flight at the given index and keep its position. The list is changed in place,
+     * so a list already returned by getFlights changes too.
+     *
+     * @param index  - Index of the flight object to replace.
+     * @param flight - Flight to store at this index.
+     * @return - true if a flight was replaced, false if there is none at this index
+     */
+    public boolean replaceFlight(int index, Flight flight) {
+        if (!hasFlight(index)) {
+            return false;
+        }
+        this.flights.set(index, flight);
+        return true;
+    }
+
+    /**
      * Persona Booking Reference Setter Method
      *
      * @param bookingReference to be saved
@@ -99,6 +141,7 @@
      * @param flight for which data must be stored
      */
     public void setFlight(Flight flight) {
+        // The flight always goes to the end of the list. Use replaceFlight to change a stored one.
         // The list is created on first use so that the first flight added is kept.
         if (this.flights == null) {
             this.flights = new ArrayList<>();
@@ -170,8 +213,9 @@
         if (this.flights != null) {
             for (int i = 0; i < this.flights.size(); i++) {
                 clonedFlight.add(this.flights.get(i).clone());
-                deepLink.setFlights(clonedFlight);
             }
+            // Set after the loop, so that an empty list is not shared with this instance either.
+            deepLink.setFlights(clonedFlight);
         }
 
         return deepLink;
